The Parcel layout of Meta is spelled out twice: once where the object is written and once where it is read back. The two lists agree only because a comment asks people to keep them in step. If a field goes into one list at a different position from the other, the compiler says nothing and later values come back in the wrong fields. Please arrange it so the field order is stated in one place that both directions follow. What ends up in a Parcel, including its order and null handling, must stay exactly as it is.

Meta travels between components as a Parcel, and a Parcel carries no field names. It is a run of values, and the reader has to ask for them in the order the writer put them down. At present writeToParcel lists nine fields and Meta(Parcel) lists the same nine again, and the whole format depends on those two lists agreeing.

The code is open about how fragile this is. The comment in writeToParcel says its order must match the read order, and that a new field has to be added at the same position in both methods. The comment at the top of the file repeats the requirement. When a rule has to be written down twice for people to follow by hand, I would rather the structure made it impossible to break.

The worst case is a mistake that raises no error. visibility and scoreAlgo are neighbouring strings, written with two writeString calls and read with two readString calls. Suppose an object has visibility "A" and scoreAlgo "B", and someone swaps the two lines in the constructor only. The reader then gives visibility "B" and scoreAlgo "A". Everything compiles and nothing throws. A mismatch between a long and a string would probably show up sooner, but also only at run time.

The lists as they stand do match, so there is no wrong result to repair today. What I want to remove is the second statement of the order. The target is a single method that names each field once, in layout order, and that serves both writing and reading.

To do that I need something that can stand for either direction. I introduce a small private class, ParcelTransfer, which holds the Parcel, a writing flag and the parcel flags. It has one method per kind of value that Meta stores: string, number, parcelable and mentions. Each takes the field's current value and returns the value the field should hold afterwards. When writing, it puts the value in the Parcel and hands the same value back; when reading, it ignores the argument and returns what the Parcel yields.

With that in place, transferFields is nine assignments of the form field = transfer.kind(field). writeToParcel calls it with a transfer made by writingTo(dest, flags), and the Parcel constructor calls it with one made by readingFrom(in). Swapping two lines there swaps them for both directions at once, so a round trip still works. The kinds cannot drift apart either, because the write and the read for a string sit together in the same short method.

I considered a table of slots, one object per field with its own write and read. That also fixes the order once, but it needs two method bodies for each of nine fields, which is a lot of ceremony for lines that are nearly all alike. Meta has only four kinds of value, so putting the pairing at the level of the kind is shorter, and adding another string or long field costs one line in the transfer.

Another option is to leave both lists and rely on a round-trip test. A test is worth having, but it only helps if its sample fills every field with a distinct value, and whoever adds a field has to remember to extend it. The single list removes the cause, and the test then guards the details.

Take a concrete object of the sort Message builds for a post that is not sent yet: messageType "UNPOSTED", originalMessageType "LINK", an author and a creation time. Leave the author null and let createdAt be 5 to keep it small. The present writer emits "UNPOSTED", a null author, 5, 0 for updatedAt, null for visibility and for scoreAlgo, a null contextInfo, a null mentions list and finally "LINK". transferFields visits the fields in that same order and makes the same Parcel calls, so the sequence is identical. Reading it back gives "UNPOSTED" in messageType and "LINK" in originalMessageType under both forms.

The null list deserves its own look. writeTypedList marks a null list, and createTypedArrayList turns that marker back into null, so null mentions do not become an empty list. I keep exactly that pair of calls inside the mentions method and move the comment explaining it there. An empty list still comes back empty, since neither call changes. I keep the method specific to Mention instead of making it generic, because there is only one list and the creator it needs is already known.

The nested objects need a class loader when they are read, and writing has no use for one. In the shared list the loader is passed in both directions and simply ignored on a write. That is a small oddity, but it keeps Author and ContextInfo visible next to their fields, and the same loaders reach readParcelable as now. The flags argument goes the other way: it matters for writeParcelable only, so readingFrom passes 0 and nothing looks at it.

One side effect is worth stating plainly. Because the shared method assigns what it gets back, writeToParcel now stores each field's own value into that field again. On a single thread this cannot be observed, as the reference or number is the same one. If another thread called a setter in the middle of a write, its update could be overwritten. Nothing in the write path synchronises today, so such a caller already risks a Parcel with a mix of old and new values, and I accept this for a plain data holder. In the constructor the fields still have their defaults when the method runs, and those are passed in and discarded.

The public surface does not move. writeToParcel and Meta(Parcel) keep their signatures, and the new class and method are private. No instance field is introduced, so Gson has nothing extra to serialise; ParcelTransfer is a static nested class and holds no reference to a Meta. I place transferFields right after the empty constructor, close to the field declarations, so that someone declaring a new field comes across it early. The comments that tell people to keep two methods in step become false, so I reword the one at the top and replace the one in writeToParcel with documentation on the shared method.

A test should pin two things. The first is a round trip in which every field has a distinct value, with visibility and scoreAlgo different from each other, and a second one with all references null that checks mentions is null and not empty. The second is the layout itself: write a Meta, rewind the Parcel and read the values by hand in the present order, from messageType to originalMessageType. A round trip alone would still pass if someone reordered the shared list, so only the hand-read check shows that the format has stayed where it is.

@@ -3,8 +3,8 @@
  * context. Gson fills it from JSON through the @SerializedName keys, and it moves between Android
  * components as a Parcelable. Values arrive in one of three ways: Gson sets the fields directly,
  * callers use the setters, or CREATOR rebuilds an instance from a Parcel that writeToParcel wrote.
- * The Parcel path works only if writeToParcel and the Parcel constructor handle the fields in
- * exactly the same order.
+ * The Parcel path works only if fields are read in the order they were written, so writeToParcel
+ * and the Parcel constructor both go through transferFields, the one place that states that order.
  */
 package com.yahoo.canvass.stream.data.entity.message;
 
@@ -49,6 +49,57 @@
         }
     };
 
+    /**
+     * Carries single values between fields and a Parcel, always in the one direction it was made
+     * for. Each method returns the value the field should hold afterwards: the given value when
+     * writing, the value taken from the Parcel when reading.
+     */
+    private static final class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        private ParcelTransfer(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        static ParcelTransfer writingTo(Parcel dest, int flags) {
+            return new ParcelTransfer(dest, true, flags);
+        }
+
+        static ParcelTransfer readingFrom(Parcel in) {
+            return new ParcelTransfer(in, false, 0);
+        }
+
+        String string(String value) {
+            if (!writing) return parcel.readString();
+            parcel.writeString(value);
+            return value;
+        }
+
+        long number(long value) {
+            if (!writing) return parcel.readLong();
+            parcel.writeLong(value);
+            return value;
+        }
+
+        <T extends Parcelable> T parcelable(T value, ClassLoader loader) {
+            if (!writing) return parcel.readParcelable(loader);
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+
+        List<Mention> mentions(List<Mention> value) {
+            // writeTypedList writes a marker for a null list, so createTypedArrayList restores
+            // null rather than an empty list.
+            if (!writing) return parcel.createTypedArrayList(Mention.CREATOR);
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
+
     @SerializedName("type")
     private String messageType;
 
@@ -76,6 +127,24 @@
     private String originalMessageType;
 
     public Meta() {
+    }
+
+    /**
+     * Passes every field through the transfer. The order of these lines is the Parcel layout, for
+     * writing and reading alike, so a new field needs only one line here.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        this.messageType = transfer.string(this.messageType);
+        // Each nested Parcelable is read with its own class's loader so that its CREATOR can be
+        // found.
+        this.author = transfer.parcelable(this.author, Author.class.getClassLoader());
+        this.createdAt = transfer.number(this.createdAt);
+        this.updatedAt = transfer.number(this.updatedAt);
+        this.visibility = transfer.string(this.visibility);
+        this.scoreAlgo = transfer.string(this.scoreAlgo);
+        this.contextInfo = transfer.parcelable(this.contextInfo, ContextInfo.class.getClassLoader());
+        this.mentions = transfer.mentions(this.mentions);
+        this.originalMessageType = transfer.string(this.originalMessageType);
     }
 
     public String getMessageType() {
@@ -167,32 +236,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order must match the read order in Meta(Parcel). A new field has to be added
-        // at the same position in both methods.
-        dest.writeString(this.messageType);
-        dest.writeParcelable(this.author, flags);
-        dest.writeLong(this.createdAt);
-        dest.writeLong(this.updatedAt);
-        dest.writeString(this.visibility);
-        dest.writeString(this.scoreAlgo);
-        dest.writeParcelable(this.contextInfo, flags);
-        // writeTypedList writes a marker for a null list, so createTypedArrayList restores null
-        // rather than an empty list.
-        dest.writeTypedList(this.mentions);
-        dest.writeString(this.originalMessageType);
+        transferFields(ParcelTransfer.writingTo(dest, flags));
     }
 
     public Meta(Parcel in) {
-        this.messageType = in.readString();
-        // Each nested Parcelable is read with its own class's loader so that its CREATOR can be
-        // found.
-        this.author = in.readParcelable(Author.class.getClassLoader());
-        this.createdAt = in.readLong();
-        this.updatedAt = in.readLong();
-        this.visibility = in.readString();
-        this.scoreAlgo = in.readString();
-        this.contextInfo = in.readParcelable(ContextInfo.class.getClassLoader());
-        this.mentions = in.createTypedArrayList(Mention.CREATOR);
-        this.originalMessageType = in.readString();
+        transferFields(ParcelTransfer.readingFrom(in));
     }
 }
